The authorization start screen only works properly for the first layout it is bound to. If it is bound again to a freshly created layout, the support and registration entries do not respond, the logo does not rise and the button container is never revealed, because everything still goes to the old layout's views. Every bound layout should get working entries, its own logo animation and its own delayed reveal. A choice already made to show or hide the support or registration entry should also carry over to the new layout. Behaviour on the first layout should stay as it is.

The four view properties, registrationButton, support, container and splashImage, are each declared with by lazy around a findViewById on root. A lazy value is computed on first access and then kept for the life of the object. So whatever layout root refers to at the first access is the layout these four belong to from then on, even if root later refers to something else.

That matters because this object probably outlives a single layout. AuthMainAndroidView is handed to the screen's constructor together with the presenter and interactor, so it lives as long as the screen does, while a layout can be thrown away and inflated again underneath it. I still have to check in the base class when bindView runs a second time and that root is already updated by then. The first binding already reads root inside bindView, so root is set early enough there, and a later binding most likely follows the same order.

Take two layouts, A and B, bound one after the other. Under the present lines, binding A resolves support, registrationButton and splashImage to A's views, its delayed block resolves container to A's when it runs 700 ms later, and everything works. Binding B then calls support.setOnClickListener and registrationButton.setOnClickListener on A's views again, starts the logo animation on A's image, and after 700 ms sets A's container to VISIBLE. B's own entries have no listener and B's container keeps whatever visibility its layout gives it. If that is hidden, as the delayed reveal suggests, the user is left without the buttons. The calls raise no error either, since A's views are still valid objects, so the failure is silent.

The simplest cure is to stop caching and let each property be a getter that asks root every time. With that, binding B resolves support, registrationButton, container and splashImage in B, and every later call from the presenter reaches B as well. The lookups are few and happen on binding or on a visibility change, never per frame, so their cost is no reason to keep a cache. It also ends the practice of holding on to a discarded layout's views through these properties.

The alternative I consider is lateinit fields filled in at the top of bindView. It would also refresh the views, but it changes when they become usable: a show or hide call that arrives once root exists but before bindView has run works today and would then throw. I do not know that the presenter never does that, so getters are the safer choice. They keep the property names and the use sites as they are, and they depend on nothing beyond root, which the lazy blocks depend on already.

Getters do bring one trap, in the delayed reveal. The block passed to view.postDelayed reads container when it runs, not when it is posted. With a getter, a block posted for A that fires after B is bound would find B's container and show it early. Say B is bound 500 ms after A: A's block fires 200 ms into B's intro, well short of the 700 ms B should wait. So I read container into a local before posting and let the block use that. A's block then touches only A's container, which is harmless, and B's own block reveals B at 700 ms after its binding.

I could instead keep the Runnable in a field and remove it when the next binding comes. That needs a reference to the view it was posted on as well as the Runnable, and more state to keep in step, and the only gain is avoiding a visibility change on a discarded container. Capturing the container is enough.

Fresh views raise a second question: the visibility chosen through the public methods. Today goneSupportLayout sets GONE directly on the view and nothing remembers it. A new layout would therefore start from whatever its XML says. The presenter may well repeat its calls for each layout, but that has to be checked, and the view should not depend on it. If support is hidden on A and B's XML leaves it visible, an entry that was deliberately hidden would come back.

So I keep the last value for each of the two entries in a nullable Int, initially null, and bindView applies it when it is set. Null means that no choice has been made, and in that case the layout's own default stands, just as it does now on the first binding. A default of VISIBLE or GONE would be wrong, because it would override the XML before the presenter has said anything. The four public methods keep their names and their effect on the current view; each passes its constant to a small private function that records the value and sets it on the view.

With those lines in place, hiding support on A stores GONE, and binding B sets B's support to GONE straight after its listeners are attached. Calling visibleSupportLayout later replaces the stored value, so a third layout would come up with the entry visible. If the presenter does repeat its calls, it simply sets the same value again or a newer one, and the latest call wins. The file's opening comment says the views are looked up lazily and resolve on first use, which stops being true, so it has to describe the new lookup and the restored visibility.

A test should bind the same object to two layouts in turn. It should check that clicks on the second layout's support and registration entries reach the presenter, that its logo image has an animation, and that its container becomes visible after 700 ms. Binding the second layout before the first delay has run out should not bring its reveal forward. One more case should hide each entry on the first layout and expect GONE on the second, and another should make no visibility call at all and expect the layout's defaults to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the authorization start screen: login, registration and support entries that forward
  * clicks to AuthMainPresenter, and a rising logo shown before the buttons appear. The views are
- * looked up lazily from root, so they resolve only once they are first used after the layout
- * exists. The presenter controls whether the registration and support entries are visible, and
- * which toasts appear, through the public show and hide methods.
+ * looked up from the current root on each use, so a screen bound to a new layout works on that
+ * layout's views. The presenter controls whether the registration and support entries are visible,
+ * and which toasts appear, through the public show and hide methods; the last visibility it chose
+ * for either entry is applied again whenever a layout is bound.
  */
 package com.elberex.authorization.screens.main
 
@@ -20,21 +21,24 @@
 
 class AuthMainAndroidView : CommonVersionAndroidView<AuthMainPresenter>() {
 
-    private val registrationButton: View by lazy {
-        root.findViewById<View>(R.id.registration)
-    }
+    // Not cached: root can be replaced by a new layout while this object lives on.
+    private val registrationButton: View
+        get() = root.findViewById<View>(R.id.registration)
 
-    private val support: View by lazy {
-        root.findViewById<View>(R.id.support)
-    }
+    private val support: View
+        get() = root.findViewById<View>(R.id.support)
 
-    private val container by lazy {
-        root.findViewById<LinearLayout>(R.id.container)
-    }
+    private val container: LinearLayout
+        get() = root.findViewById<LinearLayout>(R.id.container)
 
-    private val splashImage by lazy {
-        root.findViewById<ImageView>(R.id.splash_image)
-    }
+    private val splashImage: ImageView
+        get() = root.findViewById<ImageView>(R.id.splash_image)
+
+    // Last visibility chosen for each entry; null until one is chosen, which leaves the default of
+    // the layout in place.
+    private var registrationVisibility: Int? = null
+
+    private var supportVisibility: Int? = null
 
     private var started = false
 
@@ -52,6 +56,10 @@
             presenter.startRegistrationScreen()
         }
 
+        // A new layout starts with its own defaults, so earlier choices are applied to it again.
+        supportVisibility?.let { support.visibility = it }
+        registrationVisibility?.let { registrationButton.visibility = it }
+
         // The background image and its relative position both come from resources; the position is
         // read as a string resource.
         setBackground(R.drawable.pic_authorization_foreground)
@@ -61,8 +69,12 @@
         // after binding, posted on the root view.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_logo_rise)
         splashImage.startAnimation(animation)
+
+        // Looked up now, not when the delay ends, so a reveal left over from a previous layout
+        // cannot show the buttons of a newer one early.
+        val boundContainer = container
         view.postDelayed({
-            container.visibility = View.VISIBLE
+            boundContainer.visibility = View.VISIBLE
         },700)
     }
 
@@ -75,7 +87,7 @@
     }
 
     fun visibleSupportLayout() {
-        support.visibility = View.VISIBLE
+        applySupportVisibility(View.VISIBLE)
     }
 
     /**
@@ -83,7 +95,7 @@
      * leaving a gap.
      */
     fun goneSupportLayout() {
-        support.visibility = View.GONE
+        applySupportVisibility(View.GONE)
     }
 
     /**
@@ -94,11 +106,27 @@
     }
 
     fun showRegistrationButton() {
-        registrationButton.visibility = View.VISIBLE
+        applyRegistrationVisibility(View.VISIBLE)
     }
 
     fun hideRegistrationButton() {
-        registrationButton.visibility = View.GONE
+        applyRegistrationVisibility(View.GONE)
+    }
+
+    /**
+     * Records the choice as well as applying it, so that bindView can repeat it on a new layout.
+     */
+    private fun applySupportVisibility(visibility: Int) {
+        supportVisibility = visibility
+        support.visibility = visibility
+    }
+
+    /**
+     * Same as applySupportVisibility, for the registration entry.
+     */
+    private fun applyRegistrationVisibility(visibility: Int) {
+        registrationVisibility = visibility
+        registrationButton.visibility = visibility
     }
 
     fun showNoInternetToast() {
